A user property that has no value still gets an entry under user_properties, with nothing useful in it, so the receiver sees a property name and no value. If every property is like that, the whole block is noise. Properties without a value should be left out, and user_properties should be absent when none has one. Properties that do have a value must come out exactly as today.

The serializer copies the values of userProperties.byName into a list and, if that list is not empty, turns every element into an entry keyed by its name. Each entry is an object whose "value" member comes from userProperty.value, and nothing checks whether that value is there. A null goes straight into putString, which probably stores a JSON null. The finished payload then carries either an explicit null or, if the writer drops nulls, a bare empty object under the property's name. Neither tells the receiver anything about the property.

The second half of the problem is the condition for writing user_properties. It depends on the property list being non-empty, not on any entry being worth writing. The put sits in the else branch that runs once the iterator is exhausted, so simply skipping valueless elements would still write an empty user_properties object when all of them are skipped. The two decisions have to move together: skip a property with a null value, and write the key only if at least one entry was made.

I create the outer object when the first property with a value turns up and put it on the result after the loop only if it exists. That makes the isEmpty check unnecessary, since an empty list never creates the object, and the loop becomes an ordinary hasNext loop instead of an endless one with a break. Filtering into a second list first would also work, but it walks the properties twice for no gain. The toList copy stays, so iteration still runs over a snapshot of the map's values in the same order.

Take two properties, "plan" with the value "free" and "region" with null. Today user_properties gets an entry for plan holding "free" and one for region whose value is null; afterwards it holds only the plan entry, unchanged. With "region" alone, today there is a user_properties object with that one hollow entry; afterwards the key is absent, just as it already is for an empty map. An empty string is still a value, so it keeps its entry. I test for null only, because dropping blank text would discard something the app did set.

A test should pin down the mixed case, the case where all values are null, the empty map and the empty string, checking for the key itself and not only the entries inside it. Device and events are still put unconditionally, and non_personalized_ads stays true. One thing still has to be checked: that the receiving side does not read a hollow entry as a request to clear the property. The comment above the loop and the class header both need to state the new rule, since the comment currently ties the missing key to an empty map only.

@@ -2,7 +2,8 @@
  * Turns an AnalyticsHolder, read as AnalyticsData, into a Gson JSON object. A static Gson is built
  * once through TypeAdapterRegistry with adapters for reports, locations and devices, and it writes
  * the nested parts. eventsType carries the full List<ReportData> type so the event list is written
- * with its element type. A null holder gives an empty object.
+ * with its element type. User properties without a value are left out. A null holder gives an
+ * empty object.
  */
 package unnamed;
 
@@ -52,25 +53,26 @@
                 jsonObject.put("user_location", serializer.toJsonTree(userLocationJson, UserLocation.class));
             }
             jsonObject.put("device", serializer.toJsonTree(analyticsDataFragment.device, DeviceInfo3.class));
-            // Only the values of the name map are used. Each property becomes an entry keyed by
-            // its name that holds an object with its value. No user_properties key is written when
-            // the map is empty.
+            // Only the values of the name map are used. Each property that has a value becomes an
+            // entry keyed by its name that holds an object with that value. A property whose value
+            // is null is left out, and no user_properties key is written when no entry remains.
             List properties = CollectionsKt.toList(analyticsDataFragment.userProperties.byName.values());
-            if (!properties.isEmpty()) {
-                JsonObject jsonObject2 = new JsonObject();
-                Iterator it = properties.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        UserProperty userProperty = (UserProperty) it.next();
-                        String name = userProperty.name;
-                        JsonObject jsonObject3 = new JsonObject();
-                        jsonObject3.putString("value", userProperty.value);
-                        jsonObject2.put(name, jsonObject3);
-                    } else {
-                        jsonObject.put("user_properties", jsonObject2);
-                        break;
-                    }
+            JsonObject jsonObject2 = null;
+            Iterator it = properties.iterator();
+            while (it.hasNext()) {
+                UserProperty userProperty = (UserProperty) it.next();
+                if (userProperty.value == null) {
+                    continue;
                 }
+                if (jsonObject2 == null) {
+                    jsonObject2 = new JsonObject();
+                }
+                JsonObject jsonObject3 = new JsonObject();
+                jsonObject3.putString("value", userProperty.value);
+                jsonObject2.put(userProperty.name, jsonObject3);
+            }
+            if (jsonObject2 != null) {
+                jsonObject.put("user_properties", jsonObject2);
             }
             jsonObject.put("events", serializer.toJsonTree(analyticsDataFragment.events, eventsType));
             // non_personalized_ads is written as true for every non-null holder.
